The route graph walks itself closest-first in five separate search methods. The four that look for given destination vertices are near copies: each has its own distance limit, its own stopping rule and its own path building, so a correction to one is easily missed in the others. Give these searches one common walk and a single distance limit, so that they cannot drift apart. Every search must return the same paths, and null in the same cases, as today. When shortest paths to several destinations are requested, iterating over the returned map should also give the closest destination first, and the documentation should say so.

All the path searches here do the same basic thing. They check that the start vertex is in the graph, build a ClosestFirstIterator with a limit of 1E08, pull vertices until one is acceptable, and call createPath while the iterator still stands on that vertex. This is written out five times: for one stop vertex, for a set with all paths wanted, for a filter, for a set with one path wanted, and for the longest of the shortest paths.

The copies already differ in small ways. The remark that 1E08 is close enough to act as infinite stands in two of them, while the other three carry a bare number. The early stop is written as result.size() == stopVertices.size() in one place and as a separate foundVertices counter in another. None of this is a wrong result today, but it is how wrong results start. If the limit has to be raised, five literals have to be found, and missing one would give a search that calls a destination unreachable while its neighbour finds it.

Four of the five differ only in two respects: which vertices count as destinations, and whether the walk ends at the first one or goes on until all are found. A set of stop vertices and a boolean cover that completely. So I want one private method, searchPaths, that takes the start vertex, the set and the flag, and returns the paths it collects keyed by stop vertex. The public methods then only say what they want from that result.

The filter search is the odd one out. ObjectFilterInterface comes from elsewhere, and all I know from here is that accept can be called with a vertex. Wrapping a set as such a filter would mean implementing an interface that may have other methods, and presenting a filter as a Set would need a fake size and iterator. Both are worse than one short loop. I keep that loop as it is and let it take the limit from the same constant, so the number at least exists only once.

I considered a small search object that hands out one path after another and lets each caller decide when to stop. It could absorb the filter case too, but it needs an abstract class, a subclass for sets and some mutable state, and the two multi-destination callers would still each carry their own stopping rule. A method returning a map is less machinery and puts the stopping rule in one place.

The map has to be a LinkedHashMap, and that is not cosmetic. The longest-path search keeps a candidate only when newLength > pathLength, so among paths of equal length the first one met wins, and today the first one met is the closest by weight. If I collected the paths into a plain HashMap and looped over it, ties would be settled by hash order. Insertion order keeps the rule, because the walk inserts vertices as it reaches them.

Take a source A with B at weight 2 and C at weight 5, where the paths to both have a getLength total of 4. The present loop meets B first, stores its path with pathLength 4, then meets C and rejects it because 4 > 4 is false, so the answer is the path to B. With searchPaths the map holds B and then C, the loop compares them in that order, and the answer is again the path to B.

The same ordering shows through findShortestPathsBetween, which is the one difference a caller can notice. For stop vertices B and C it returns a HashMap today, and whether B or C comes out first when iterating depends on their hash codes. Afterwards B, at weight 2, always comes before C, at weight 5. The declared return type stays HashMap, which LinkedHashMap extends, so lookups and existing signatures are untouched. I think the order is worth promising in the method's comment, since the longest-path search relies on the same property internally.

Null results need care. findShortestPathsBetween creates its map only on the first hit, so it returns null both when nothing is reached and when the start vertex is not in the graph. searchPaths returns an empty map in both cases, which is more convenient for the loops, so findShortestPathsBetween has to turn an empty map back into null. The single-path search asks the values iterator whether there is anything and returns null otherwise. The longest-path search simply loops zero times and leaves path at null.

An empty path must not be confused with no path. If the set passed to findShortestPath contains the source, the walk meets the source at once, createPath finds no spanning tree edge and returns an array of length 0. That array goes into the map as a value like any other, so the map has one entry and the caller gets the empty array, as now. In the longest-path search such an array has length 0, and 0 > 0 is false, so it is still never chosen.

For a single stop vertex I can go through the set search with Collections.singleton. The present test is vertex.equals(stopVertex), and the singleton set asks the object being looked up for equals against its element, so the comparison keeps its direction. The check that the stop vertex is in the graph has to stay in front, because without it a destination outside the graph would make the walk cover everything reachable before giving null. The start vertex is checked inside searchPaths.

The stopping rule keeps its reach. Each vertex comes out of the walk once, so the size of the map equals what foundVertices counts today, and comparing it with the number of stop vertices ends the walk at the same moment. With the flag set, the size is not consulted at all, which matches the single-path search, where only contains is called. The start vertex is tested before the set is touched, so a start vertex outside the graph still gives its null answer without looking at the destinations.

There is one cost. The longest-path search currently holds only the best path so far, while the new form keeps every found path until the walk ends, and measures their lengths afterwards. The paths are arrays of references to edges that exist anyway, and the method is already documented as possibly very time-consuming, so I accept that. SpaceUtils calls this method and takes a RouteEdge array from it, and that contract does not move.

A test should use a small graph with a weight getter that gives distinct weights, and pin the order of the returned map along with the paths themselves. It should also cover a start vertex outside the graph, a stop vertex outside the graph, a set holding one reachable and one unreachable vertex, a set containing the source, and two destinations of equal length but different weight for the longest-path search. Those are the cases where a shared walk could quietly change an answer.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org._3pq.jgrapht.UndirectedGraph;
@@ -29,6 +31,10 @@
 	// The weight getter is static and kept per thread.
 	private static final ThreadLocal<RouteEdgeWeightGetter> weightGetterHolder =
 		new ThreadLocal<RouteEdgeWeightGetter>();
+
+	// Distance limit of all searches, close enough to act as infinite.
+	private static final double SEARCH_RADIUS = 1E08;
+
 	/**
 	 * Creates a new route graph.
 	 */
@@ -233,26 +239,12 @@
 	 */
 	public final RouteEdge[] findShortestPathBetween(Object startVertex, Object stopVertex)
 	{
-		RouteEdge[] path = null;
-		if (containsVertex(startVertex) && containsVertex(stopVertex))
-		{
-			// Close enough to act as infinite
-			ClosestFirstIterator iterator =
-				new ClosestFirstIterator(this, startVertex, 1E08);
-			while (iterator.hasNext())
-			{
-				Object vertex = iterator.next();
-				// Vertices come out in increasing weighted distance, so the first match is the
-				// shortest. Its spanning tree edges are final at this point, so createPath runs
-				// before the iterator moves on.
-				if (vertex.equals(stopVertex))
-				{
-					path = createPath(iterator, stopVertex);
-					break;
-				}
-			}
-		}
-		return path;
+		// A stop vertex outside the graph would make the walk cover everything for nothing.
+		if (!containsVertex(stopVertex))
+		{
+			return null;
+		}
+		return findShortestPath(startVertex, Collections.singleton(stopVertex));
 	}
 
 	/**
@@ -260,7 +252,8 @@
 	 *
 	 * @param startVertex is the start vertex of the routes
 	 * @param stopVertices are the destinations to find routes to.
-	 * @return an HashMap with vertex as key and shortest path as value.
+	 * @return an HashMap with vertex as key and shortest path as value, null if no path found.
+	 * Iterating over the map gives the closest stop vertex first.
 	 *
 	 * @note NOTE A route will not be constructed for stop vertices that are not reachable from the
 	 * start vertex. Thus, only when the route is found for all stop vertices, the size of the return
@@ -269,35 +262,9 @@
 	public final HashMap<Object, RouteEdge[]> findShortestPathsBetween(Object startVertex,
 		Set<?> stopVertices)
 	{
-		HashMap<Object, RouteEdge[]> result = null;
-
-		if (containsVertex(startVertex))
-		{
-			// Close enough to act as infinite
-			ClosestFirstIterator iterator =
-				new ClosestFirstIterator(this, startVertex, 1E08);
-			while (iterator.hasNext())
-			{
-				Object vertex = iterator.next();
-				if (stopVertices.contains(vertex))
-				{
-					if (result == null)
-					{
-						// Created only on the first hit, so the result stays null when no stop
-						// vertex is reachable.
-						result = new HashMap<Object, RouteEdge[]>(stopVertices.size() * 2);
-					}
-					result.put(vertex, createPath(iterator, vertex));
-					// Stops early once every stop vertex is found. If any is absent or
-					// unreachable, the whole reachable part is searched.
-					if (result.size() == stopVertices.size())
-					{
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		LinkedHashMap<Object, RouteEdge[]> paths = searchPaths(startVertex, stopVertices, false);
+		// Callers get null, not an empty map, when no stop vertex is reachable.
+		return paths.isEmpty() ? null : paths;
 	}
 
 	/**
@@ -314,7 +281,7 @@
 		if (containsVertex(p_source))
 		{
 			ClosestFirstIterator iterator =
-				new ClosestFirstIterator(this, p_source, 1E08);
+				new ClosestFirstIterator(this, p_source, SEARCH_RADIUS);
 			while (iterator.hasNext())
 			{
 				Object vertex = iterator.next();
@@ -340,23 +307,9 @@
 	 */
 	public final RouteEdge[] findShortestPath(Object p_source, Set<?> p_set)
 	{
-		RouteEdge[] path = null;
-		if (containsVertex(p_source))
-		{
-			ClosestFirstIterator iterator =
-				new ClosestFirstIterator(this, p_source, 1E08);
-			while (iterator.hasNext())
-			{
-				Object vertex = iterator.next();
-				// As with the filter, a set containing the source yields an empty path.
-				if (p_set.contains(vertex))
-				{
-					path = createPath(iterator, vertex);
-					break;
-				}
-			}
-		}
-		return path;
+		// As with the filter, a set containing the source yields an empty path.
+		Iterator<RouteEdge[]> paths = searchPaths(p_source, p_set, true).values().iterator();
+		return paths.hasNext() ? paths.next() : null;
 	}
 
 	/**
@@ -375,34 +328,56 @@
 		// 0, the result is null.
 		double pathLength = 0;
 
-		if (containsVertex(p_source))
-		{
-			int foundVertices = 0;
+		// The paths come closest first, so of equally long ones the closest destination wins.
+		for (RouteEdge[] newPath : searchPaths(p_source, p_targets, false).values())
+		{
+			// Paths are shortest by weight, but the longest is picked by getLength, so the
+			// two measures can disagree.
+			double newLength = getPathLength(newPath);
+			if (newLength > pathLength)
+			{
+				path = newPath;
+				pathLength = newLength;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Walks the graph from a start vertex and collects the shortest paths to the stop vertices.
+	 *
+	 * @param p_startVertex is the vertex in which the walk starts
+	 * @param p_stopVertices are the destinations to find paths to
+	 * @param p_closestOnly true to end the walk at the first stop vertex, false to find them all
+	 * @return the paths by stop vertex, closest first. Empty if no stop vertex is reachable or
+	 * the start vertex is not in the graph.
+	 */
+	private LinkedHashMap<Object, RouteEdge[]> searchPaths(Object p_startVertex,
+		Set<?> p_stopVertices, boolean p_closestOnly)
+	{
+		LinkedHashMap<Object, RouteEdge[]> paths = new LinkedHashMap<Object, RouteEdge[]>();
+		if (containsVertex(p_startVertex))
+		{
 			ClosestFirstIterator iterator =
-				new ClosestFirstIterator(this, p_source, 1E08);
+				new ClosestFirstIterator(this, p_startVertex, SEARCH_RADIUS);
 			while (iterator.hasNext())
 			{
 				Object vertex = iterator.next();
-				if (p_targets.contains(vertex))
+				if (p_stopVertices.contains(vertex))
 				{
-					foundVertices++;
-					RouteEdge[] newPath = createPath(iterator, vertex);
-					// Paths are shortest by weight, but the longest is picked by getLength, so the
-					// two measures can disagree.
-					double newLength = getPathLength(newPath);
-					if (newLength > pathLength)
-					{
-						path = newPath;
-						pathLength = newLength;
-					}
-					if (foundVertices == p_targets.size())
+					// Vertices come out in increasing weighted distance. The spanning tree edges
+					// of this one are final now, so createPath runs before the iterator moves on.
+					paths.put(vertex, createPath(iterator, vertex));
+					// If any stop vertex is absent or unreachable, a search for all of them
+					// covers the whole reachable part.
+					if (p_closestOnly || paths.size() == p_stopVertices.size())
 					{
 						break;
 					}
 				}
 			}
 		}
-		return path;
+		return paths;
 	}
 
 	/**
